A profile only reports cumulative times: each stamp logs the time since the profile was created, and close logs the grand total. To see how long each step between two stamps took, a caller has to keep the earlier time point and pass it back in, and nothing covers the gap between the last stamp and the end of the block. When a try-with-resources block with several stamps finishes, the log should also show how long each step took and which step was slowest. The existing stamp, compare and total lines must stay exactly as they are.

Today `SimpleProfile` stores only the tag, the title and `createTime`. Each `stamp(msg)` logs the time from `createTime` to now under the tag with `TAG_STAMP`, builds a `SimpleTimePoint` and returns it. The profile itself forgets that point. `close()` logs the title and the total elapsed time under `TAG_FINISH`. To get the duration of one step you have to call `stamp(msg, earlier)`, which logs a compare line for that one pair. The caller must keep every earlier `TimePoint` to do this. The time from the last stamp to close is never logged as a separate number.

This matters for how profiles are used. One caller opens a profile around building a bytes channel and stamps twice: once after getting connected devices, and once after opening the channel. The log then shows two cumulative numbers and a total. A reader has to subtract them by hand to find which phase is slow. That is the real question a profile around a multi-step operation should answer.

The profile already knows all it needs, because every stamp passes through it. So I want it to keep the time points it hands out and to log a breakdown when it closes. I add a `List<Profile.TimePoint>` field, initialised to an `ArrayList`, which needs imports for `java.util.ArrayList` and `java.util.List`. `stamp(msg)` still logs exactly as before. It now stores the `SimpleTimePoint` in a local, appends it to the list and returns it. `stamp(msg, timePoint)` goes through `this.stamp(msg)`, so two-argument stamps are recorded as well, with no change to that method. Its existing comment, that it returns the new stamp, stays true.

The summary is logged from `close()`, after the unchanged finish line, under a new constant `TAG_SUMMARY`, built as `createTag("Profile", "Summary")` like its siblings. When joined with the caller's tag it reads `<tag>@Profile@Summary`, so it can be filtered apart from the stamp and finish lines. For each recorded point the summary writes one line. The line holds the title in angle brackets, like the stamp lines, then a position such as `[2/3]`, the stamp's message, and the time since the previous stamp. The first stamp is measured from `createTime`. One more line, marked `[close]`, gives the time from the last stamp to close. A final line names the longest segment and its duration. I label segments by the message of the stamp that ends them. That fits how callers word their stamps, as things that just finished, for example "finished to get connected devices.".

I considered two alternatives. One is to change the stamp log line itself so it also prints the time since the previous stamp. That would change the text of an existing line that people may already grep for. The task requires the existing lines to stay as they are. The other is to have each `SimpleTimePoint` remember its predecessor and reuse `compare`. That spreads state into an object that is returned to callers and may be held onto. Its compare line also orders the messages by which point is later, which makes no sense for a fixed sequence. Keeping the list inside the profile and writing the summary once, at close, leaves every current line and return value untouched. Callers that never stamp see nothing new, because the summary is skipped when the list is empty.

`close()` now reads `System.currentTimeMillis()` once into a local. The finish line and the tail segment use that same value, so unless the clock moved back, the segments add up to the total that was just logged. In the old code the finish line computed the time inline. Using a local gives the same output.

An edge case is the clock itself. The code uses wall-clock `currentTimeMillis`, and `compare` already allows for a negative delta by taking `Math.abs`. In a summary, a negative segment would be misleading, and so would an absolute one. I clamp each segment with `Math.max(0L, ...)`, so a backwards clock jump shows as zero. `previous` still moves to the stamp's own time, so later segments stay correct. For the longest segment I start `longest` at `-1L` and use a strict `>`. With at least one stamp there are always at least two segments, so some segment is always chosen, even when every segment is zero. On ties the earlier segment wins, and the close tail wins only if it is strictly longer.

Profiles might be stamped from another thread than the one that closes them. One caller keeps a profile outside try-with-resources, so it probably lives across callbacks. I make `stamp(msg)` and `close()` `synchronized` on the profile. That way the list is never read while it is being appended to. `stamp(msg, timePoint)` calls `stamp(msg)` on the same object, so it takes the same lock. The list grows by one entry per stamp for the profile's lifetime. Profiles are short-lived and stamp a handful of times, so that is acceptable.

An example: a profile is created at 1000 ms, stamped "A" at 1200 ms and "B" at 1700 ms, and closed at 1750 ms. Today the log shows A with 200 ms since creation, B with 700 ms, and a total of 750 ms, and nothing more. After the change those three lines are identical. They are followed by `[1/2]` A at 200 ms, `[2/2]` B at 500 ms, `[close]` at 50 ms, and "longest" B at 500 ms. A profile that is created and closed without stamps logs only the finish line, exactly as now.

Other parts of the file need updating too. The header comment gains a sentence describing the summary, and the javadoc on the interface's `close()` mentions it, so neither undersells what close now logs. No signature changes, nothing is removed, and `create`, `stamp` and `TimePoint` behave the same for every existing caller. The no-throws `close()` still lets try-with-resources blocks compile without a catch.

A test should pin down several things. A profile with no stamps produces no summary line. The segment values follow the example above and sum to the finish total. Two-argument stamps appear in the summary. A time point earlier than the previous one yields a zero segment rather than a negative one. When two segments tie, the longest line names the earlier of them.

@@ -2,11 +2,17 @@
  * Measures elapsed wall-clock time for a named operation and logs it. create records the start
  * time; each stamp logs the time since creation and returns a TimePoint. Passing an earlier
  * TimePoint also logs the gap between the two stamps. close logs the total, so try-with-resources
- * logs it when the block exits. Log tags join the caller's tag with these constants using "@".
+ * logs it when the block exits. When at least one stamp was taken, close also logs a summary with
+ * one line per stamp giving the time spent since the previous stamp (or since creation for the
+ * first one), a line for the time from the last stamp to close, and a line naming the longest of
+ * those segments. Log tags join the caller's tag with these constants using "@".
  */
 package com.samsung.android.phoebus.utils;
 
 import com.samsung.phoebus.utils.Logger2;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public interface Profile extends AutoCloseable {
     String TAG = "Profile";
@@ -18,6 +24,7 @@
     String TAG_STAMP = createTag("Profile", "Stamp");
     String TAG_STAMP_COMPARE = createTag("Profile", "Compare");
     String TAG_FINISH = createTag("Profile", "Done");
+    String TAG_SUMMARY = createTag("Profile", "Summary");
 
     static Profile create(String tag, String title) {
         // The two-argument form skips the start log.
@@ -37,7 +44,8 @@
     Profile.TimePoint stamp(String message, Profile.TimePoint timePoint);
 
     /**
-     * Redeclared without throws, so try-with-resources needs no catch block.
+     * Redeclared without throws, so try-with-resources needs no catch block. Logs the total and,
+     * if any stamp was taken, the per-stamp summary.
      */
     @Override
     void close();
@@ -46,6 +54,8 @@
         private final String tag;
         private final String title;
         private final long createTime;
+        // Every time point handed out by stamp, in order, for the summary logged on close.
+        private final List<Profile.TimePoint> timePoints = new ArrayList<>();
 
         private SimpleProfile(String tag, String title, boolean skipStartLog) {
             this.tag = tag;
@@ -58,11 +68,13 @@
         }
 
         @Override
-        public Profile.TimePoint stamp(String msg) {
+        public synchronized Profile.TimePoint stamp(String msg) {
             long now = System.currentTimeMillis();
             Logger2.log(4, createTag(new String[]{this.tag, Profile.TAG_STAMP}), "<" + this.title + ">", msg, "==>", TimeUtils.createTimeDeltaWithMillisStr(now - this.createTime));
             // The time point carries the profile's tag but not its title.
-            return new Profile.SimpleTimePoint(this.tag, now, msg);
+            Profile.TimePoint timePoint = new Profile.SimpleTimePoint(this.tag, now, msg);
+            this.timePoints.add(timePoint);
+            return timePoint;
         }
 
         @Override
@@ -74,8 +86,44 @@
         }
 
         @Override
-        public void close() {
-            Logger2.log(4, createTag(new String[]{this.tag, Profile.TAG_FINISH}), this.title, TimeUtils.createTimeDeltaWithMillisStr(System.currentTimeMillis() - this.createTime));
+        public synchronized void close() {
+            long now = System.currentTimeMillis();
+            Logger2.log(4, createTag(new String[]{this.tag, Profile.TAG_FINISH}), this.title, TimeUtils.createTimeDeltaWithMillisStr(now - this.createTime));
+            this.logSummary(now);
+        }
+
+        /**
+         * Logs the time spent in each segment between consecutive stamps, the segment from the
+         * last stamp to closeTime, and the longest of them. Nothing is logged without stamps.
+         * A segment whose end lies before its start (wall clock moved back) counts as zero.
+         */
+        private void logSummary(long closeTime) {
+            int count = this.timePoints.size();
+            if (count == 0) {
+                return;
+            }
+            String summaryTag = createTag(new String[]{this.tag, Profile.TAG_SUMMARY});
+            String label = "<" + this.title + ">";
+            long previous = this.createTime;
+            long longest = -1L;
+            String longestMsg = null;
+            for (int i = 0; i < count; i++) {
+                Profile.TimePoint timePoint = this.timePoints.get(i);
+                long segment = Math.max(0L, timePoint.getTime() - previous);
+                Logger2.log(4, summaryTag, label, "[" + (i + 1) + "/" + count + "]", timePoint.getMsg(), "+", TimeUtils.createTimeDeltaWithMillisStr(segment));
+                if (segment > longest) {
+                    longest = segment;
+                    longestMsg = timePoint.getMsg();
+                }
+                previous = timePoint.getTime();
+            }
+            long tail = Math.max(0L, closeTime - previous);
+            Logger2.log(4, summaryTag, label, "[close]", "+", TimeUtils.createTimeDeltaWithMillisStr(tail));
+            if (tail > longest) {
+                longest = tail;
+                longestMsg = "close";
+            }
+            Logger2.log(4, summaryTag, label, "longest", longestMsg, "==>", TimeUtils.createTimeDeltaWithMillisStr(longest));
         }
     }
 
